The advanced Gojo teleport can send a player somewhere they never chose. If a player recalls before ever saving a point, they land at 0, 0, 0. If they saved a point in one dimension and recall from another, they land at those same coordinates in the wrong dimension, possibly inside blocks. Both cases still trigger the explosion and still cost 300 curse power. A recall should only happen when there is a saved point in the player's current dimension. Otherwise the player should get a message in Russian or English, matching the language rule, and lose nothing.

Today the procedure has two branches once all its gates pass. Sneaking writes the player's X, Y and Z into persistent data under "GojoTP_x", "GojoTP_y" and "GojoTP_z". Not sneaking applies GOJO_TP_EFFECT and calls teleportTo with the three getDouble reads. It then repeats the move through connection.teleport, makes the player invulnerable, sets off a power-4 explosion at the passed x, y, z, and queues the invulnerability restore for two ticks later. After either branch, the "add CursePower -300 @s" command runs.

The recall branch never asks whether anything was saved. The file's own comment admits that getDouble returns 0 for a missing key, so a player who recalls first is thrown to 0, 0, 0. The saved data also records no dimension at all. A point saved in the overworld is reused unchanged in the Nether or the End, where the same numbers can be inside solid terrain or over the void. In both cases the player still pays the full cost. This is a real gap in the feature's own job, not a general robustness concern.

My plan has two parts. When saving, I also store the dimension the player is standing in. When recalling, I run two checks before anything visible happens, meaning before the effect, the teleport, the invulnerability and the explosion. If either check fails, the player gets a message and the procedure returns early. The early return skips the curse power command, which is what makes a refused recall free.

For the saved-point check I test the persistent tag with contains for all three coordinate keys. I considered adding a separate "saved" flag instead. But contains on the existing keys already answers the question exactly, and it works for players who saved a point before this change. A new flag would make those players save again for no reason.

The dimension goes under a new key, "GojoTP_dim", as the string form of level().dimension().location(). The check compares that string to the current dimension's string. Older saved data has no such key, and I let those points through, which is today's behaviour. Refusing them would break existing saves. The stored format only gains a key, so nothing already written changes meaning.

I considered the other fix the code suggests: following the stored dimension and moving the player across levels. That needs a different teleport path than teleportTo, plus a lookup of the target ServerLevel. It is also a design decision about whether this technique should cross dimensions at all. Refusing is the conservative choice, and it keeps every call the method already makes unchanged.

The refusal messages follow the save confirmation's pattern. The JJCR_RUSSIAN_SUPPORT rule chooses between a Russian and an English literal, sent with displayClientMessage on the server side. There are two new pairs: one for "nothing saved" and one for "saved point is in another dimension". I keep them inline in the same if/else shape as the existing confirmation. A helper method for just these calls would stand out from the rest of the procedure.

The order inside the recall branch matters. Today the effect is applied before the teleport. The checks have to come before that line, otherwise a refused recall would still give the player GOJO_TP_EFFECT. The return also has to come before the invulnerability block. Then no queued restore is left behind, and _wasInvulnerable is never captured for a recall that does not happen.

A few comments become false and need fixing. The header says the cost is taken in both branches, which is no longer true for a refused recall. The getDouble comment now describes a case the checks rule out, so it should say the stored point is known to exist and to be in this dimension. The note about the three coordinates in persistent NBT should also mention the dimension key. The cost block gets a short remark that it is reached only after a save or a completed recall. The comment about exactly 300 curse power stays correct, because a player who is charged is still charged 300.

Example one: a player with 500 curse power, technique 0, no cooldown and the advancement, who has never sneaked, activates while standing. Today they get the effect, land at 0, 0, 0, an explosion goes off at their old spot, and they are left with 200. With the change, contains("GojoTP_x") is false. They see "You have no saved coordinates", or the Russian line if the rule is on. They stay where they are, there is no explosion, and they still have 500.

Example two: the same player sneaks in the overworld at 100, 64, -20, which now also stores "minecraft:overworld". They then travel to the Nether and recall. Today they arrive at 100, 64, -20 in the Nether and pay 300. With the change, the stored string differs from "minecraft:the_nether", so they see the other-dimension message and keep their curse power. Recalling after returning to the overworld works as it does now. Sneaking in the Nether replaces the saved point with a Nether one, and recalls work there.

A test should cover four cases: a recall with no saved keys leaves position and curse power unchanged; a recall across dimensions is refused the same way; a save followed by a recall in the same dimension still teleports, explodes and charges 300; and a player with only the three coordinate keys and no dimension key is still teleported. The caller keeps invoking execute with the same world, x, y, z and entity, so nothing changes on its side.

@@ -5,8 +5,10 @@
  * effect, holds at least 300 curse power, and has technique 0 selected. Sneaking stores the
  * current position in persistent data. Otherwise the player gets a short effect and is moved to
  * the stored point. An explosion then goes off at the passed x, y, z while the player is made
- * invulnerable for two ticks. In both branches 300 curse power is then taken through a server
- * command.
+ * invulnerable for two ticks. Sneaking also records the current dimension. A return is refused,
+ * with a message, when nothing has been saved yet or when the saved point lies in another
+ * dimension. After a save or a completed return, 300 curse power is taken through a server
+ * command; a refused return costs nothing.
  */
 package net.mcreator.jjcr.procedures;
 
@@ -40,12 +42,13 @@
 					&& entity instanceof LivingEntity _livEnt30 && (!_livEnt30.hasEffect(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
 							&& (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerCursePower >= 300
 							&& (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerSelectCurseTechnique == 0)) {
-				// Sneaking saves the current position, otherwise the player is sent back to the saved one
+				// Sneaking saves the current position and dimension, otherwise the player is sent back
+				// to the saved one if it exists and lies in the current dimension
 				if (entity.isShiftKeyDown()) {
 					{
 						Entity _ent = entity;
-						// The three coordinates go into persistent NBT, so they stay after this
-						// call and are read back by the non-sneaking branch.
+						// The three coordinates and the dimension go into persistent NBT, so they
+						// stay after this call and are read back by the non-sneaking branch.
 						_ent.getPersistentData().putDouble("GojoTP_x", _ent.getX());
 					}
 					{
@@ -55,6 +58,10 @@
 					{
 						Entity _ent = entity;
 						_ent.getPersistentData().putDouble("GojoTP_z", _ent.getZ());
+					}
+					{
+						Entity _ent = entity;
+						_ent.getPersistentData().putString("GojoTP_dim", _ent.level().dimension().location().toString());
 					}
 					// The game rule chooses whether the confirmation appears in Russian or in
 					// English.
@@ -66,10 +73,34 @@
 							_player.displayClientMessage(Component.literal("Your coordinates was saved"), false);
 					}
 				} else {
+					// Without a saved point there is nowhere to return to, so nothing happens and no
+					// curse power is spent.
+					if (!entity.getPersistentData().contains("GojoTP_x") || !entity.getPersistentData().contains("GojoTP_y") || !entity.getPersistentData().contains("GojoTP_z")) {
+						if (world.getLevelData().getGameRules().getBoolean(JjcrModGameRules.JJCR_RUSSIAN_SUPPORT)) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("Сначала сохраните свои координаты!"), false);
+						} else {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("You have no saved coordinates"), false);
+						}
+						return;
+					}
+					// A point saved in another dimension is refused the same way. Points saved before
+					// the dimension was recorded have no "GojoTP_dim" and are still honoured.
+					if (entity.getPersistentData().contains("GojoTP_dim") && !entity.getPersistentData().getString("GojoTP_dim").equals(entity.level().dimension().location().toString())) {
+						if (world.getLevelData().getGameRules().getBoolean(JjcrModGameRules.JJCR_RUSSIAN_SUPPORT)) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("Сохранённая точка находится в другом измерении!"), false);
+						} else {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("Your saved coordinates are in another dimension"), false);
+						}
+						return;
+					}
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(JjcrModMobEffects.GOJO_TP_EFFECT.get(), 15, 1, (false), (false)));
-					// If nothing has been saved yet, getDouble returns 0 for each missing key, so
-					// the player is sent to 0, 0, 0.
+					// Both checks above passed, so the stored point exists and lies in the current
+					// dimension.
 					entity.teleportTo(entity.getPersistentData().getDouble("GojoTP_x"), entity.getPersistentData().getDouble("GojoTP_y"), entity.getPersistentData().getDouble("GojoTP_z"));
 					// teleportTo moves the entity on the server. This call also sends the new
 					// position, with the current yaw and pitch, through the player's connection.
@@ -102,6 +133,8 @@
 				{
 					Entity _ent = entity;
 					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+						// Reached only after a save or a completed return; refused returns leave
+						// through the early returns above and cost nothing.
 						// The cost is paid by running the "add CursePower -300 @s" command as this
 						// player at permission level 4, so the player's own permission level does
 						// not matter.
